When redeeming a voucher fails, the voucher sheet closes and only a generic try-again message appears on the wallet screen. The typed code is lost, so a user who got one character wrong has to reopen the sheet and enter the whole code again. A failed attempt should leave the sheet open with the code still in the field and show the same try-again text there. That text should go away once the user changes the code or tries again. If the sheet has already been closed when the failure arrives, the message should still appear on the wallet screen as it does today.

The failure callback passed to `redeemVoucher` treats a failed attempt as the end of the interaction. It calls `thisDialog.dismiss()` and then shows a `Snackbar` on `fragment.binding.root` with `R.string.try_again`. The message invites another attempt, but the field that held the code has just gone away with the sheet. The success callback also starts with `thisDialog.dismiss()`, and there it makes sense, because nothing is left to do in the sheet. The failure branch is the one that needs different behaviour.

The first step is to stop dismissing on failure. The message then needs a new place, because a snackbar anchored to the fragment's root would probably sit behind the bottom sheet and go unnoticed. The code field already sits in a `TextInputLayout`, which has a built-in error line, so setting `error` on it puts the text right where the user has to act. I keep the `try_again` string and still ignore the callback's argument. Showing that argument would be a separate decision about what the view model passes, and this need does not require it.

To reach the layout I look it up from `voucherBinding.rootLayout` by `R.id.textInputLayout`. The `RootHolder` probably exposes the same view, but I would have to check the property name, and the lookup by id does not depend on it. Setting `error` on `etVoucherCode` itself would also be possible, but that gives the plain `TextView` popup and not the Material error line designed for this kind of input.

An error that stays on the field becomes misleading as soon as the user starts correcting the code, so it has to be cleared on the next edit. `ButtonEnablingTextWatcher` is already attached to the field, but it is a separate class that, judging by its name, only looks after the button. I therefore attach a second, small `TextWatcher` whose `afterTextChanged` sets the error to null. The redeem click also clears the error before it sends anything. Without that, a second attempt with the same code would run with the old error still displayed, and a second failure would look as if nothing had happened.

The case that needs care is a failure that arrives after the user has closed the sheet. Today the snackbar appears regardless of whether the sheet is open. If I only set the field error, that late failure would be written to a view nobody can see. So the callback checks `isAttachedToWindow` on the sheet's root view: attached means the field error, detached means the same snackbar as before, with the same text and `LENGTH_LONG`. A failure that lands during the brief closing animation may still go to the field, which I accept as a very small window.

Take the code `ABC123` and assume the request fails. Under the present lines the sheet is dismissed, the snackbar shows the `try_again` text, and `ABC123` has to be typed again. Under the new lines the sheet stays, the field still holds `ABC123`, and the `try_again` text appears as its error. Changing the last character to get `ABC124` clears the error, and pressing redeem sends `ABC124`. If that succeeds, the sheet is dismissed as it is now.

The user can also edit the field while a request is still running. If that request then fails, the error appears beside the newer text until the next edit. Since the wording is generic and does not name the code, I think this is tolerable, and I prefer it to locking the field. The header comment says that failure dismisses the sheet and speaks of one text watcher, so both statements have to be brought into line.

A test should capture the failure callback and invoke it while the sheet is attached, then check that `dismiss` is not called, that the text is unchanged and that the layout's error equals the `try_again` string. It should then change the text and expect a null error, and do the same for a second press of redeem. Another case should detach the sheet before the callback runs and expect the snackbar. A last case should confirm that success still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Builds the voucher code bottom sheet and is called as a function with the sheet it fills. It
- * inflates the layout, checks for eight views and wraps them in a RootHolder. A text watcher is
+ * inflates the layout, checks for eight views and wraps them in a RootHolder. Text watchers are
  * attached to the code field. The redeem button sends the typed code to the view model. On success
  * the sheet is dismissed, the added amount is shown and user info is refetched. On failure the
- * sheet is dismissed and a try-again message is shown. The scan icon checks for camera permission
+ * sheet stays open with the typed code and a try-again error on the field, which the next edit or
+ * attempt clears; if the sheet is already closed, a snackbar shows the message instead. The scan
+ * icon checks for camera permission
  * and asks for it through Dexter if needed, then opens the scanner sheet over this one. This sheet
  * is passed along so the scanner's teardown can close it too.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -82,7 +86,20 @@
                 )
             }
 
+        val codeInputLayout =
+            voucherBinding.rootLayout.findViewById<TextInputLayout>(R.id.textInputLayout)
+
         voucherBinding.etVoucherCode.addTextChangedListener(ButtonEnablingTextWatcher(voucherBinding))
+        // Clears the error of a failed attempt as soon as the user changes the code.
+        voucherBinding.etVoucherCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeInputLayout.error = null
+            }
+        })
 
         voucherBinding.ivScan.onClick {
             val activity = fragment.requireActivity()
@@ -115,6 +132,7 @@
         }
 
         voucherBinding.btnRedeem.onClick {
+            codeInputLayout.error = null
             // The field's text is sent as typed, with no trimming or checks before the call.
             fragment.viewModel.redeemVoucher(voucherBinding.etVoucherCode.text.toString(), {
                 thisDialog.dismiss()
@@ -127,13 +145,14 @@
                 fragment.viewModel.getUserInfo()
             }, {
                 // Failure ignores the callback's message and always shows the generic try_again
-                // text.
-                thisDialog.dismiss()
-                Snackbar.make(
-                    fragment.binding.root,
-                    fragment.getString(R.string.try_again),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                // text. An open sheet keeps the typed code and shows the text on the field; once
+                // the sheet is closed, a snackbar shows it instead.
+                val message = fragment.getString(R.string.try_again)
+                if (voucherBinding.rootLayout.isAttachedToWindow) {
+                    codeInputLayout.error = message
+                } else {
+                    Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
+                }
             })
         }
 
